The adapter remembers which row is checked but gives callers no way to read back the chosen course package. Clearing the list also keeps the old checked position, so a refilled list shows a row checked that nobody picked. Callers need the current selection, and it should reset on clear.

Today `setSeclection` only stores a position in `clickTemp`. `getView` ticks the box for the row whose position equals it. The activity sets the selection on a row click and refreshes the list. To learn which package was chosen, it has to keep its own copy of the position and index its own list. Nothing in the adapter checks that the stored position still points at an item. `clear()` empties `listOrg` and notifies, but leaves `clickTemp` alone. If the list is cleared and refilled through `addDataList`, the row at the old position comes up checked even though the user never picked that item.

I want a read method on the adapter that returns the selected `CoursePackage`. The adapter already owns both the list and the position, so it is the natural place to resolve one against the other. The method returns null when `clickTemp` is negative (nothing chosen, the initial -1) or is not below `listOrg.size()`. A caller that stored a stale or out-of-range index then gets "no selection" rather than an exception from `get`. Since the selection is meant to be trustworthy, `clear()` also resets `clickTemp` to -1. Once the list is emptied, the old position no longer refers to anything.

`addDataList` only appends. Existing positions keep their items, so the selection stays valid there and needs no change. The existing `setSeclection` contract stays as it is: it still only records the position, and callers still call `notifyDataSetChanged` themselves. `getView` is untouched. A test should check four things: the getter returns the right item after a selection, it returns null before any selection, it returns null for a position past the end, and it returns null after `clear()`.

Take a list of three packages and `setSeclection(1)`. The new getter returns the second package. After `setSeclection(5)` on the same list, the getter returns null instead of throwing. Now clear the list and add two new packages. Today no row is drawn checked, but position 5 stays recorded. With the reset, no row is checked and the getter returns null until the user picks again.

@@ -55,12 +55,26 @@
 	}
 
 	/**
+	 * 获取选中的数据
+	 * Returns the package at the position recorded by setSeclection, or null when nothing is
+	 * selected or that position is no longer in the list.
+	 */
+	public CoursePackage getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= listOrg.size()) {
+			return null;
+		}
+		return listOrg.get(clickTemp);
+	}
+
+	/**
 	 * 清除数据
 	 */
 	public void clear() {
 		// Empties the caller's own list, since the adapter holds that reference rather than a
 		// copy.
 		listOrg.clear();
+		// The old position no longer refers to any item, so the selection is dropped too.
+		clickTemp = -1;
 		this.notifyDataSetChanged();
 	}
 
